The over-period filter never fires on the event that opens a window, even when that one event already meets the configured count. With the equal-over flag and a count of 1, it fires only on every second event. Every qualifying event, including a window's first, should fire.

The first event for a resource ID creates a CountAndTime with count 1 and returns false. An event arriving after the period has expired resets the count to 1 and restarts the window with its own timestamp, and also returns false. Only later events inside the window compare against `_eventCount`, by testing `cat.getCount()+1` with `>=` when equal-over is set and `>` otherwise. So a threshold that a single event satisfies goes unnoticed until a second event arrives. The header comment even records this as behaviour, but it contradicts the filter's own rule: the count has reached the event count, so the filter should fire.

The window-opening paths appear in three spots: the new-entry branch and the two identical expiry branches. Repeating a threshold check in each would copy the same logic three times. Both of those paths leave the entry at count 1 and fall through to the final `return false`. A within-window event that does not fire leaves a count that is still below the threshold, because it returned true otherwise. So one check just before `return false` is enough: if the stored count already meets the threshold (`>=` with equal-over, `>` without), drop the entry and return true. In practice only a count of 1 or less can trigger it. Dropping the entry keeps the rule that firing resets the window.

Take equal-over with count 1. Today the events go no, yes, no, yes, because the second event's `1+1 >= 1` fires and removes the entry. With the change, every event fires. Without the flag and with count 1, nothing changes: `1 > 1` is false, so the second event in the window fires as before. With count 0 and no flag, each event now fires. The existing filters use a count of 2 and are unaffected, since a lone event gives `1 >= 2` and `1 > 2`, both false.

The header comment must be corrected. Tests should pin down count 1 with equal-over firing on every event, count 1 without the flag firing on the second, and an expired window whose restarting event fires when the count is 1.

@@ -3,8 +3,9 @@
  * first event. A CountAndTime per resource ID holds the event count and the window's start
  * timestamp. With the equal-over flag set, reaching the count fires; otherwise the count must be
  * exceeded. Firing removes the entry, so the next event opens a new window. An event after the
- * window expires restarts the count at 1 with its own timestamp. The first event of a window never
- * fires, even when the count is 1 or less.
+ * window expires restarts the count at 1 with its own timestamp. The event that opens a window
+ * counts too: when the count is 1 or less (0 or less without the equal-over flag) it fires on its
+ * own and the entry is dropped again.
  */
 package net.syralia.monitor.filter;
 
@@ -101,6 +102,12 @@
 				}
 			}
 		}
+		// A window just opened holds count 1; that single event fires when it already meets the
+		// event count. Within-window counts that get here are still below the threshold.
+		if( _isEqualOver ? cat.getCount() >= _eventCount : cat.getCount() > _eventCount)	{
+			_countTimeTable.remove(id);
+			return true;
+		}
 		return false;
 	}
 
